Copying names and values with `copyValues` or `toHeaders` is all or nothing: every name in the source ends up in the result. A caller who wants everything except a few names has to clean up the target afterwards or build the result by hand. Let callers of both functions say which names to leave out, together with their values. Match on the name as it would appear in the result, and ignore the case of ASCII letters, since header names are case-insensitive. Existing calls, including ones from Java, must keep working and still copy everything.

Both functions walk all the names of their source. `copyValues` iterates over `sourceListOfValues.names()`, transforms each name with `u6.a_2.f(fieldName, false)`, and then maps the values. `toHeaders` does the same with `parameters.names().forEach` and `u6.a_2.e(0, 0, 15, key, false)`, and passes the result to `headersBuilder.d`. There is no condition on the name in either loop, so a caller has no say in what is moved. The file's header comment states this too: the two functions "move every name and its values".

That matters most for `toHeaders`, because it returns an `A_2`, while the builder it fills is local to the function. A caller who needs all names but one would have to filter the input first or rebuild the output. With `copyValues` the caller does hold the target, but removing a name afterwards is not equivalent: the target may already have held values under that name before the copy, and a later removal would probably take those away as well. Leaving the name out during the copy avoids that.

I give both functions an optional last parameter, `skippedNames`, a `Set<String>` that defaults to the empty set. A predicate on the name would be more general, but then each caller would have to handle letter case itself, and that is the part that is easy to get wrong for header names. A set of names says directly what is wanted and lets this file own the comparison. I also prefer it to a boolean that drops names without values, because it would not help with a name that does have values.

The comparison ignores the case of ASCII letters. The file already has `toUpperAscii` for that, and its header comment describes it as upper-casing ASCII letters. Upper-casing both sides with it gives a comparison that does not depend on a locale and leaves other characters alone. So "x-trace" matches "X-Trace", while "é" and "É" remain different names. The consequence is that a caller cannot skip "Token" and keep "token" within one call. For header names that is right, and for other names the KDoc states it, so nobody has to find out by trial.

There is a choice between matching the name before or after the transform. I match it afterwards, on `newName` and `newKey`. The caller thinks about what arrives in the result, and two source spellings that the transform turns into the same name should both be left out. If I compared the source name, a spelling that only becomes the unwanted name through the transform would slip through. The cost is that a skipped name still goes through the transform, as it does today. Its values do not, because the check stands before the values are mapped.

As an example, take a source with the name "Host" and the values ["a"], and the name "X-Trace" with the values ["1"]. I assume here that the transform returns these plain names and values unchanged, which is probably so but has to be confirmed against `u6.a_2`. Today `copyValues(target, source)` calls `targetListOfValues.d` twice, once with ["a"] and "Host" and once with ["1"] and "X-Trace". With `setOf("x-trace")` as the third argument, the prepared set holds "X-TRACE". "HOST" is not in it, so "Host" is copied, while "X-Trace" upper-cases to "X-TRACE" and is skipped, so `d` is called only for "Host".

Without the third argument, the same source still leads to both calls. The prepared set is empty, the check returns false before it upper-cases anything, and both names are passed on with the same values in the same order. `toHeaders` behaves alike: `toHeaders(parameters)` builds its result from every key, and `toHeaders(parameters, setOf("HOST"))` leaves out a key that comes out of the transform as "Host".

The skipped names are upper-cased once per call, before the loop starts, and not again for every name in the source. The two steps, preparing the set and checking one name, go into two private functions used by both loops. Otherwise the comparison rule would exist twice and could drift apart. Upper-casing only one side would be a silent bug, because a lowercase entry in `skippedNames` would then never match, so it helps to have both steps next to each other.

Compatibility needs some care. A Kotlin default argument keeps source calls valid, but on the JVM it changes the method's parameter list, so Java callers and classes compiled earlier would no longer find the old signature. `@JvmOverloads` on both functions keeps the shorter signatures available. Nothing else about the signatures changes: the existing parameters keep their names and order, and the return types stay as they are.

A few edge cases follow from this. A listed name that does not occur in the source has no effect. A name without a value list is still copied with an empty list, unless it is listed. If every name is listed, `toHeaders` still builds its result, only from a builder to which no name was passed. In the `forEach` lambda the skip has to be `return@forEach`, because a plain `return` would try to leave `toHeaders` itself. The header comment's claim about "every name" is now true only by default, so it has to be reworded.

Tests should cover both functions with no skipped names, with one name in a different case, and with a name that is absent from the source. One more case should use a source name that the transform really changes and list its transformed form, since that pins down which side of the transform is compared. For `copyValues`, a target that already holds values under a skipped name should keep exactly those values after the copy.

@@ -1,8 +1,10 @@
 /*
  * Request and header plumbing: createRequest passes its arguments unchanged to the f_2
- * constructor, while copyValues and toHeaders move every name and its values from one container to
- * another, passing each through a u6.a_2 transform. resolveTypeToken builds an E6.a_2 from the
- * first type argument of the stored type, and toUpperAscii upper-cases ASCII letters.
+ * constructor, while copyValues and toHeaders move names and their values from one container to
+ * another, passing each through a u6.a_2 transform. Both move every name unless the caller lists
+ * names to leave out. resolveTypeToken builds an E6.a_2 from the first type argument of the stored
+ * type, and toUpperAscii upper-cases ASCII letters, which is also how the names to leave out are
+ * compared without regard to case.
  */
 package app.inject
 
@@ -27,7 +29,20 @@
     androidAppsNumber, preferences
 )
 
-fun copyValues(targetListOfValues: B_2, sourceListOfValues: A_2) {
+/**
+ * Copies the names in [sourceListOfValues], each with its values, to [targetListOfValues].
+ *
+ * A name listed in [skippedNames] is left out together with all of its values. The comparison uses
+ * the name as it would be written to the target, that is after the transform, and ignores the case
+ * of ASCII letters only. With the default empty set every name is copied.
+ */
+@JvmOverloads
+fun copyValues(
+    targetListOfValues: B_2,
+    sourceListOfValues: A_2,
+    skippedNames: Set<String> = emptySet()
+) {
+    val upperSkippedNames = toUpperAsciiNames(skippedNames)
 
     val activeChannels = sourceListOfValues.names()
     for (fieldName in activeChannels) {
@@ -36,6 +51,9 @@
         // Names and values go through the same transform, with false for names and true for
         // values.
         val newName = u6.a_2.f(fieldName, false)
+        // The transformed name decides, so every source spelling of a skipped name is left out.
+        if (isSkippedName(newName, upperSkippedNames)) continue
+
         val newValue = encoded.map {
             u6.a_2.f(
                 it, true
@@ -44,6 +62,20 @@
 
         targetListOfValues.d(newValue, newName)
     }
+}
+
+/** Prepares the names to skip for [isSkippedName], once per copy rather than once per name. */
+private fun toUpperAsciiNames(names: Set<String>): Set<String> =
+    names.mapTo(HashSet<String>()) { toUpperAscii(it) }
+
+/**
+ * Tells whether [name] is one of [upperSkippedNames], ignoring the case of ASCII letters. The set
+ * must come from [toUpperAsciiNames], because only [name] is upper-cased here.
+ */
+private fun isSkippedName(name: String, upperSkippedNames: Set<String>): Boolean {
+    // Most copies skip nothing, and then there is no need to upper-case the name.
+    if (upperSkippedNames.isEmpty()) return false
+    return toUpperAscii(name) in upperSkippedNames
 }
 
 fun E6.a_2.resolveTypeToken(): E6.a_2 {
@@ -91,13 +123,28 @@
     return string
 }
 
-fun toHeaders(parameters: B_2): A_2 {
+/**
+ * Builds headers from the names in [parameters], each with its values.
+ *
+ * A name listed in [skippedNames] is left out together with all of its values. As in [copyValues],
+ * the name is compared after the transform and the case of ASCII letters is ignored. With the
+ * default empty set every name is kept.
+ */
+@JvmOverloads
+fun toHeaders(
+    parameters: B_2,
+    skippedNames: Set<String> = emptySet()
+): A_2 {
+    val upperSkippedNames = toUpperAsciiNames(skippedNames)
     val headersBuilder = E_2.a()
     parameters.names().forEach { key->
         val encoded = parameters.c(key) ?: emptyList()
         // Keys and values are transformed with different int arguments (15 and 11), keeping
         // copyValues' false/true split for names and values.
         val newKey = u6.a_2.e(0, 0, 15, key, false)
+        // As in copyValues, the transformed key decides.
+        if (isSkippedName(newKey, upperSkippedNames)) return@forEach
+
         val newValues = encoded.map { u6.a_2.e(0, 0, 11, it, true)  }
         headersBuilder.d(newValues, newKey)
     }
